When the tagged body of a reply holds a bare INTEGER, the constructor reads it through a parser that can throw. It silently returns with no result code set, and a later isSuccess call then crashes. It should read the code the check already found.

The constructor takes the third element of the sequence, casts it to a DERTaggedObject and checks whether `derTaggedObject.getObject()` is an ASN1Integer. In that case it does not use the object it just checked. It calls `getObjectParser(0, true)` and hands the result to `ASN1Integer.getInstance`. That call declares IOException, and the catch block simply returns. The object is then half-built, with `respValue` still null. The comment there says so: isSuccess then throws a NullPointerException on `this.respValue.getValue()`. toASN1Primitive would also add a null element to its vector, which probably fails as well. The object is fully decoded at that point, so the detour through a parser, with an arbitrary tag number 0, adds nothing except a failure path that hides the real problem.

The fix is to take the primitive once from `getObject()`, test it, and use it directly. In the INTEGER branch it becomes `respValue` through a plain cast, which cannot fail because of the instanceof check. In the other branch it is cast to ASN1Sequence as before. With no IOException left to handle, the try/catch and the early return go away. The `java.io.IOException` import then has no user and goes too. I could instead rethrow the IOException as an IllegalArgumentException. That would make the failure loud, but it would keep a parser call that has no purpose here. Reading the value already in hand is simpler and removes the failure altogether.

Take a reply whose third element is [0] holding INTEGER 0. Today the code depends on the parser fallback for tag 0. If that throws, `respValue` stays null and isSuccess throws a NullPointerException. With the change, `respValue` is INTEGER 0 and isSuccess returns true, while `data` stays null as the comment above the check says. A tagged INTEGER 2 gives isSuccess false. The SEQUENCE branch behaves exactly as before. It still throws if the tagged content is neither an INTEGER nor a SEQUENCE.

A test should build a sequence of three elements whose last is a DERTaggedObject wrapping an ASN1Integer. It should check that getRespValue is that integer, that getData is null, and that toASN1Primitive yields a one-element sequence. A second case should wrap a SEQUENCE of an INTEGER and an OCTET STRING and confirm that both fields are filled.

@@ -3,8 +3,6 @@
  * SEQUENCE. The constructor reads only the third element. isSuccess treats a code of 0 as success.
  */
 package protocol.timestamp;
-
-import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -28,16 +26,12 @@
         ASN1Encodable asn1Encodable = sequence.getObjectAt(2);
         DERTaggedObject derTaggedObject = (DERTaggedObject) asn1Encodable.toASN1Primitive();
         // A bare INTEGER inside the tag carries only a result code, so data stays null.
-        if (derTaggedObject.getObject() instanceof ASN1Integer) {
-            try {
-                respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0, true));
-            } catch (IOException e) {
-                // Returning here leaves respValue null, so isSuccess would then throw.
-                return;
-            }
+        ASN1Primitive tagged = derTaggedObject.getObject();
+        if (tagged instanceof ASN1Integer) {
+            respValue = (ASN1Integer) tagged;
         } else {
             // Otherwise the tag wraps a SEQUENCE of the code followed by an OCTET STRING of data.
-            ASN1Sequence asn1Sequence = (ASN1Sequence) derTaggedObject.getObject();
+            ASN1Sequence asn1Sequence = (ASN1Sequence) tagged;
             respValue = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
             data = DEROctetString.getInstance(asn1Sequence.getObjectAt(1));
         }
